The divider is meant to be hidden only on the last product row, but it often lands on the wrong row. This happens after the adapter's data is replaced, or when the list has header views. Only the true last product row should hide it.

The last-row check compares `helper.getPosition()` with `mList.size() - 1`. `mList` is a private copy of the list reference taken in the constructor. `BaseQuickAdapter` keeps its own data reference, and `setNewData` probably swaps in a different list. After that, `mList` still measures the old list, so the comparison uses a stale size. The holder position is also a layout position, and in this library that position counts header views. With even one header, every data row is shifted by one against `mList`'s indices.

Two examples show the effect. Start with five items, then call `setNewData` with three. The old code hides the divider only at position 4, which no longer exists, so the real last row at position 2 keeps its divider. Now take one header and five items. The old code hides the divider at layout position 4, which is data index 3. The real last item sits at layout position 5 and shows the divider. With the new check, the data position is the layout position minus `getHeaderLayoutCount()`, compared with `getData().size() - 1`. In the first example it hides index 2. In the second it hides index 4, which is layout position 5.

I could keep `mList` and try to keep it in sync, but the adapter already owns the authoritative list through `getData()`. A second reference can only drift. So I drop the field and its constructor assignment, and with them the now-unused `ArrayList` import. The constructor signature stays the same, so the activity's `new RecommendListAdapter(this, mList)` still compiles and behaves as before. I also switch from the deprecated `getPosition` to `getLayoutPosition`, which returns the same layout-based value, and rewrite the comment above the check so it no longer mentions `mList`.

Footer and load-more views come after the data rows and don't affect layout positions of data rows, so they need no adjustment. When rows are appended, the previously last row keeps its hidden divider until it is rebound. That is a notification concern outside this check. A test should bind rows after `setNewData` with a shorter list, and again with a header added. Only the final data row should have its line view `GONE`.

@@ -27,20 +27,12 @@
 import com.donkingliang.labels.LabelsView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendListAdapter extends BaseQuickAdapter<RecommendListResponse.DataBean.ProductDTOSBean, BaseViewHolder> {
 
-    /**
-     * Starts as an empty list and is replaced by the constructor's list. It is used only to find
-     * the last row so that its divider can be hidden.
-     */
-    private List<RecommendListResponse.DataBean.ProductDTOSBean> mList = new ArrayList<>();
-
     public RecommendListAdapter(Context context, List<RecommendListResponse.DataBean.ProductDTOSBean> beans) {
         super(R.layout.item_recommend_list_single_layout, beans);
-        mList = beans;
     }
 
     @Override
@@ -75,9 +67,12 @@
         descView.setText(item.getName());
         salesNumberView.setText("已售" + String.valueOf(item.getTotalSaleCount()) + "件");
         View line = helper.getView(R.id.line);
-        // Hides the divider on the final row, where the holder position equals mList.size() - 1.
-        // Every other row shows it. Both branches are needed because holders are reused.
-        if (helper.getPosition() == mList.size() - 1) {
+        // Hides the divider on the final data row. The holder's layout position counts any header
+        // views, so they are subtracted before comparing with the adapter's current data, which
+        // setNewData may have replaced since construction. Every other row shows the divider.
+        // Both branches are needed because holders are reused.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition == getData().size() - 1) {
             line.setVisibility(View.GONE);
         } else {
             line.setVisibility(View.VISIBLE);
